The provider file says that the parameters fix a build order, but it does not follow that order. The repositories, the progress monitor and the payment verification manager stand above the services they are made from. Many factories also leave their result type unstated, so a change in another class could quietly alter what gets bound. The opening comment wrongly implies that every service used is built here, although TaskService is not. Make the file read in dependency order, with the type of each binding stated and comments that are true. Names, parameters and results must stay the same for existing callers.

The opening comment makes a claim about structure: the parameters fix the build order, with DataStoreManager and AppDatabase first, then the DAO and the services, then TaskCacheRepository, and only then TaskProgressMonitor. That claim is right about the parameters. It is not how the definitions are laid out. Straight after the TaskDao provider come TaskCacheRepository, TaskProgressMonitor, HomeCacheRepository and PaymentVerificationManager, and only after those the API and service factories begin.

The effect is that a reader meets consumers before their ingredients. provideHomeCacheRepository takes a HomeService, and the function that makes one stands much further down. providePaymentVerificationManager takes a ProductService and a UserApi, and its own comment has to say that both are built by functions below. When a comment has to send the reader forward like that, the layout is working against the graph it describes.

The second weakness is the result types. provideDataStoreManager, provideAppDatabase, provideTaskDao, the two repository factories, the monitor, the payment manager and the nine services built from a Context and a DataStoreManager all rely on inference. For a constructor call the type is easy to guess. For AppDatabase.getDatabase(context) and database.taskDao() it is not, because the type is whatever those members declare, and they live in another class.

These functions are a boundary. The Hilt component calls them from Java as static methods and returns their results as its bindings, so the return type is the contract. With inference the contract is written elsewhere. Suppose taskDao() were one day declared to return a nullable TaskDao. With provideTaskDao as it stands, the provider would become nullable with it and still compile, and Java callers would hear of it through an annotation at best. With TaskDao stated on the provider, the compiler stops at that very line.

The same reasoning applies if getDatabase were widened to a supertype. At present provideAppDatabase would follow along without complaint, and the trouble would surface wherever an AppDatabase is needed next. With AppDatabase stated, the mismatch is reported at the provider. I expect getDatabase and taskDao to return exactly AppDatabase and TaskDao today, since the other factories take those types as parameters, but a compile should confirm it.

There is also a sentence in the opening comment that is not quite true. It says the repositories and managers are put together from services that other functions here build. TaskCacheRepository needs a TaskService, and no function in this file makes one. I would rather say so plainly than leave someone searching for a factory that does not exist. Adding such a factory is tempting, but I do not know how TaskService is meant to be constructed, and something else in the program already supplies it, so a second route would only create doubt.

For the order, I put the four composed factories last, after DailyTaskService. Among themselves they keep their sequence: TaskCacheRepository, TaskProgressMonitor, HomeCacheRepository, PaymentVerificationManager. That keeps the monitor directly after the repository it consumes, so its comment about the repository built just above stays correct. HomeCacheRepository and PaymentVerificationManager need nothing from the monitor, so their position after it carries no meaning but does no harm.

I considered leaving the layout alone and only correcting the comments. That is cheaper, but the result would be a header describing one order above a body in another. I also considered folding the services that share the Context and DataStoreManager pair into one generic helper. That would shorten the file, yet the Java component depends on one static method per dependency, so the individual functions would have to remain and the helper would merely add a layer.

Moving the definitions cannot alter behaviour. Each factory sits in its own object, holds no state, and works only from its arguments, so there is no initialisation that depends on textual order. The component calls provideTaskProgressMonitor with the repository and the DataStoreManager it already holds, and that call reaches the same function wherever the object is declared.

Take provideTaskCacheRepository with some service s, DAO d and store m. Today it evaluates TaskCacheRepository(s, d, m) and returns the new repository. Afterwards it evaluates the same expression with the same three arguments in the same positions. Only the signature reads differently: the parameters are spread over lines, because the stated type would make a single line very long, and the result is declared as TaskCacheRepository. Likewise provideHomeService(c, m) is HomeService(c, m) before and after.

Compatibility comes down to names, parameters and the compiled signature. Every object name, function name, parameter name and parameter order stays, so both Java calls and any Kotlin call with named arguments keep working. The @JvmStatic annotation stays on each function, which keeps the static form. Where the stated type equals the inferred one, the compiled method has the same descriptor, so callers have nothing to adjust.

Several comments depend on position and have to move with the code. The payment manager's remark about functions below must say above. The remark on UserApi, that from here on each service is built from the Context and DataStoreManager alone, would read wrongly once repositories follow the services, so it should name where the run ends, at DailyTaskService. The short comment ahead of the bindings is a good place to record both rules, the stated type and the order, so that whoever adds the next factory knows where it belongs.

That rule needs one exception, which is the Context. Most of the functions take one, and this file also has a provider that returns a Context unchanged, which probably need not come first for anyone to follow the rest. I word the rule as applying to everything but the Context instead of making a stronger statement that the layout does not keep.

As for tests, nothing at run time is new, so I see no fresh behaviour to pin down. The check that matters is a full compile including the Java component, since it proves both that the stated types agree with what AppDatabase declares and that every static call still resolves. Any existing tests of the repositories should pass untouched, and a need to alter one would mean I had changed something I did not intend to.

@@ -3,10 +3,11 @@
  * DataStoreManager, a Retrofit instance and each other's results. Most services take only the
  * Context and DataStoreManager. The three Retrofit APIs go through ApiServiceFactory.INSTANCE.
  * TaskDao is read off the AppDatabase. The repositories, the progress monitor and the payment
- * verification manager are put together from services that other functions here build. The
- * parameters fix the build order: DataStoreManager and AppDatabase come first, then the DAO and
- * the services, then TaskCacheRepository, and only then TaskProgressMonitor. @JvmStatic lets Java
- * callers use each function as a plain static method.
+ * verification manager are put together from the results of functions above them, with one
+ * exception: no function here builds TaskService, so the caller supplies it. The parameters fix
+ * the build order, and the file follows it: DataStoreManager and AppDatabase come first, then the
+ * DAO and the services, then TaskCacheRepository, and only then TaskProgressMonitor. @JvmStatic
+ * lets Java callers use each function as a plain static method.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 import retrofit2.Retrofit
 
 // The bindings HiltComponents builds through these. Each returns a new object; the component keeps
-// one of each, except the DAO, which it asks for on every use.
+// one of each, except the DAO, which it asks for on every use. Each function states the type it
+// binds and, the Context aside, comes after the functions here whose results it takes.
 
 object ImageLoaderProvider {
     /**
@@ -46,7 +48,7 @@
 }
 
 object DataStoreManagerProvider {
-    @JvmStatic fun provideDataStoreManager(context: Context) = DataStoreManager(context)
+    @JvmStatic fun provideDataStoreManager(context: Context): DataStoreManager = DataStoreManager(context)
 }
 
 object AppContextProvider {
@@ -62,7 +64,7 @@
      * It delegates to AppDatabase.getDatabase instead of building a Room instance here, so any
      * instance reuse in that method applies.
      */
-    @JvmStatic fun provideAppDatabase(context: Context) = AppDatabase.getDatabase(context)
+    @JvmStatic fun provideAppDatabase(context: Context): AppDatabase = AppDatabase.getDatabase(context)
 }
 
 object TaskDaoProvider {
@@ -70,43 +72,7 @@
      * The DAO comes from the database argument, so the TaskDao binding depends on the AppDatabase
      * binding.
      */
-    @JvmStatic fun provideTaskDao(database: AppDatabase) = database.taskDao()
-}
-
-object TaskCacheRepositoryProvider {
-    /**
-     * It joins the network TaskService, the Room TaskDao and DataStoreManager. LocalCacheTest
-     * wires the same three by hand over an in-memory database.
-     */
-    @JvmStatic fun provideTaskCacheRepository(taskService: TaskService, taskDao: TaskDao, dataStoreManager: DataStoreManager) =
-        TaskCacheRepository(taskService, taskDao, dataStoreManager)
-}
-
-object TaskProgressMonitorProvider {
-    /**
-     * It needs the TaskCacheRepository built just above, so that repository must exist before the
-     * monitor can.
-     */
-    @JvmStatic fun provideTaskProgressMonitor(taskCacheRepository: TaskCacheRepository, dataStoreManager: DataStoreManager) =
-        TaskProgressMonitor(taskCacheRepository, dataStoreManager)
-}
-
-object HomeCacheRepositoryProvider {
-    /**
-     * LocalCacheTest checks that this repository returns the stored home data when the network
-     * request fails.
-     */
-    @JvmStatic fun provideHomeCacheRepository(homeService: HomeService, dataStoreManager: DataStoreManager) =
-        HomeCacheRepository(homeService, dataStoreManager)
-}
-
-object PaymentVerificationManagerProvider {
-    /**
-     * Both arguments are built by functions below, ProductService from the Context and
-     * DataStoreManager and UserApi from the same pair.
-     */
-    @JvmStatic fun providePaymentVerificationManager(productService: ProductService, userApi: UserApi) =
-        PaymentVerificationManager(productService, userApi)
+    @JvmStatic fun provideTaskDao(database: AppDatabase): TaskDao = database.taskDao()
 }
 
 object ApiServiceProvider {
@@ -127,43 +93,88 @@
 
 object UserApiProvider {
     /**
-     * From here on, each service is built from the Context and DataStoreManager alone.
+     * This and the services after it, down to DailyTaskService, are each built from the Context
+     * and DataStoreManager alone.
      */
-    @JvmStatic fun provideUserApi(context: Context, dataStoreManager: DataStoreManager) = UserApi(context, dataStoreManager)
+    @JvmStatic fun provideUserApi(context: Context, dataStoreManager: DataStoreManager): UserApi = UserApi(context, dataStoreManager)
 }
 
 object ImageUploadServiceProvider {
-    @JvmStatic fun provideImageUploadService(context: Context, dataStoreManager: DataStoreManager) =
+    @JvmStatic fun provideImageUploadService(context: Context, dataStoreManager: DataStoreManager): ImageUploadService =
         ImageUploadService(context, dataStoreManager)
 }
 
 object StyleServiceProvider {
-    @JvmStatic fun provideStyleService(context: Context, dataStoreManager: DataStoreManager) = StyleService(context, dataStoreManager)
+    @JvmStatic fun provideStyleService(context: Context, dataStoreManager: DataStoreManager): StyleService =
+        StyleService(context, dataStoreManager)
 }
 
 object HomeServiceProvider {
-    @JvmStatic fun provideHomeService(context: Context, dataStoreManager: DataStoreManager) = HomeService(context, dataStoreManager)
+    @JvmStatic fun provideHomeService(context: Context, dataStoreManager: DataStoreManager): HomeService =
+        HomeService(context, dataStoreManager)
 }
 
 object TaskCreateServiceProvider {
-    @JvmStatic fun provideTaskCreateService(context: Context, dataStoreManager: DataStoreManager) =
+    @JvmStatic fun provideTaskCreateService(context: Context, dataStoreManager: DataStoreManager): TaskCreateService =
         TaskCreateService(context, dataStoreManager)
 }
 
 object ImageApiProvider {
-    @JvmStatic fun provideImageApi(context: Context, dataStoreManager: DataStoreManager) = ImageApi(context, dataStoreManager)
+    @JvmStatic fun provideImageApi(context: Context, dataStoreManager: DataStoreManager): ImageApi = ImageApi(context, dataStoreManager)
 }
 
 object ProductServiceProvider {
-    @JvmStatic fun provideProductService(context: Context, dataStoreManager: DataStoreManager) = ProductService(context, dataStoreManager)
+    @JvmStatic fun provideProductService(context: Context, dataStoreManager: DataStoreManager): ProductService =
+        ProductService(context, dataStoreManager)
 }
 
 object PointDetailServiceProvider {
-    @JvmStatic fun providePointDetailService(context: Context, dataStoreManager: DataStoreManager) =
+    @JvmStatic fun providePointDetailService(context: Context, dataStoreManager: DataStoreManager): PointDetailService =
         PointDetailService(context, dataStoreManager)
 }
 
 object DailyTaskServiceProvider {
-    @JvmStatic fun provideDailyTaskService(context: Context, dataStoreManager: DataStoreManager) =
+    @JvmStatic fun provideDailyTaskService(context: Context, dataStoreManager: DataStoreManager): DailyTaskService =
         DailyTaskService(context, dataStoreManager)
 }
+
+object TaskCacheRepositoryProvider {
+    /**
+     * It joins the network TaskService, the Room TaskDao and DataStoreManager. LocalCacheTest
+     * wires the same three by hand over an in-memory database.
+     */
+    @JvmStatic fun provideTaskCacheRepository(
+        taskService: TaskService,
+        taskDao: TaskDao,
+        dataStoreManager: DataStoreManager
+    ): TaskCacheRepository = TaskCacheRepository(taskService, taskDao, dataStoreManager)
+}
+
+object TaskProgressMonitorProvider {
+    /**
+     * It needs the TaskCacheRepository built just above, so that repository must exist before the
+     * monitor can.
+     */
+    @JvmStatic fun provideTaskProgressMonitor(
+        taskCacheRepository: TaskCacheRepository,
+        dataStoreManager: DataStoreManager
+    ): TaskProgressMonitor = TaskProgressMonitor(taskCacheRepository, dataStoreManager)
+}
+
+object HomeCacheRepositoryProvider {
+    /**
+     * LocalCacheTest checks that this repository returns the stored home data when the network
+     * request fails.
+     */
+    @JvmStatic fun provideHomeCacheRepository(homeService: HomeService, dataStoreManager: DataStoreManager): HomeCacheRepository =
+        HomeCacheRepository(homeService, dataStoreManager)
+}
+
+object PaymentVerificationManagerProvider {
+    /**
+     * Both arguments are built by functions above, ProductService from the Context and
+     * DataStoreManager and UserApi from the same pair.
+     */
+    @JvmStatic fun providePaymentVerificationManager(productService: ProductService, userApi: UserApi): PaymentVerificationManager =
+        PaymentVerificationManager(productService, userApi)
+}
